When the diary is opened without a connection, or the user swipes to refresh while offline, the screen shows the no-internet warning and then does nothing more. The list stays blank or stale until the user notices the connection is back and swipes again. The diary should reload on its own as soon as a usable connection returns after a skipped load, and only once per skipped load. It should not keep listening after the screen is gone, and it should not repeat the warning or send duplicate requests while it waits.

Today `loadEntries` starts by asking `dialogHelper.isNetworkAvailable()`. If that says no, it shows the no-internet warning, turns the swipe indicator off and returns. No request is made, and nothing remembers that a load was wanted. The only way back is the user's next pull, because `setupList` wires `setOnRefreshListener(this::loadEntries)`. If the user is offline the first time the diary opens, the fragment sits with an empty list and a hidden-or-unchanged empty view until someone swipes. The offline branch is a dead end, and this is the gap I want to close.

I want a skipped load to leave behind a one-shot "retry when the network is back" request. The fragment is a plain Android fragment that already holds the activity between `onAttach` and `onDetach`. The obvious tool is the platform `ConnectivityManager` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` and a `NetworkCallback`. I use `registerNetworkCallback` with an explicit request rather than the default-network variant, which keeps the API floor low. The app already checks network state through `dialogHelper`, so the network-state permission is probably declared already. That should be confirmed when the change is tried on a device.

I considered two other routes. One is polling `isNetworkAvailable` on a timer. The other is a broadcast receiver for connectivity changes. Polling wastes work and still needs a lifecycle hook to stop. The broadcast is deprecated for this purpose. A network callback delivers exactly the event I care about and is easy to unregister.

There is one real subtlety. The callback and `dialogHelper` may not agree at the same instant. `onAvailable` can fire before the network is fully usable, and `registerNetworkCallback` reports an already-present matching network at once. If I called `loadEntries` blindly from `onAvailable` and the helper still said offline, the offline branch would show the warning again. It would register again, and the immediate `onAvailable` could spin that into a loop. So the callback does not load directly. Both `onAvailable` and `onCapabilitiesChanged` post to `onNetworkRestored` on the main looper. That method proceeds only if we are still waiting, the binding and view still exist, and `dialogHelper.isNetworkAvailable()` now agrees. If the helper still disagrees, the callback stays registered. A later capabilities change, typically validation completing, arrives and tries again. Once it agrees, the callback is unregistered first and then `loadEntries` runs. That call now passes the check, so it cannot re-register.

The callbacks arrive on a connectivity thread, not the UI thread. `loadEntries` touches the binding and posts to `swipeRefresh`. So I keep a `Handler` on `Looper.getMainLooper()` and hop over before doing anything. I avoid posting through `binding.swipeRefresh` because the binding may already belong to a destroyed view by then.

Registration has to be idempotent. If the user swipes repeatedly while offline, every call hits the offline branch. Each call shows the warning, as today, but a callback that is already registered must not be registered again. `waitForNetwork` returns early when `reconnectCallback` is non-null. Going the other way, a swipe can succeed while we are still waiting, for example when the network came back but validation has not been reported. The online path of `loadEntries` then calls `stopWaitingForNetwork()`, so the pending retry cannot fire a second, redundant request afterwards.

Cleanup matters because the callback otherwise outlives the screen. I stop waiting in a new `onDestroyView` override, before calling super. That keeps it tied to the same view lifecycle the binding follows, and `onViewCreated` → `setupList` → `loadEntries` re-arms it if the view comes back offline. `onDetach` clears `activity`, so I keep the `ConnectivityManager` I registered with in its own field and unregister against that. An unregister then never depends on `activity` still being set.

Posted messages can still be in the queue after unregistering. `onNetworkRestored` returns at once when `reconnectCallback` is null, so a late message after `onDestroyView` does nothing. A late message can also arrive after a fresh registration. Then it merely triggers a retry that is wanted anyway, and it still passes through the helper check.

Here is a concrete case. The diary opens in airplane mode. Under the present lines, `loadEntries` shows the warning and sets refreshing to false. The list never gets an adapter, and nothing further happens when Wi-Fi is switched on. Under the new lines, the same warning appears and a callback is registered. When Wi-Fi connects and is validated, `onCapabilitiesChanged` posts `onNetworkRestored` and the helper now reports a network. The callback is unregistered, the empty view is hidden, the indicator is posted on, and `getGroupedMeasurements` is asked for data. `DiaryLoadCallback` then feeds `showEntries` exactly as it does for a manual pull.

A second case is a user who swipes twice while offline and then regains connectivity. Today that gives two warnings and no data. With the change it gives two warnings, one registered callback and exactly one automatic request.

Nothing that other code relies on changes. `loadEntries` stays public with the same signature, and `showEntries` keeps its behaviour for `DiaryLoadCallback`. The fragment is still created with the no-argument constructor. The list still lives under `R.id.listView` for the test that looks it up through `page.getView()`. The comment in the offline branch says that no request is made, which is no longer the whole story, so I extend it to say a retry is armed.

A test should pin down several things. With no network, `loadEntries` makes no request and registers one callback, however many times it is called. A connectivity event while the helper still reports offline does nothing. A connectivity event once the helper reports online triggers exactly one `getGroupedMeasurements` call and unregisters the callback. Destroying the view while waiting unregisters it, and a message delivered afterwards is ignored. A successful manual load while waiting must also cancel the pending retry.

@@ -8,7 +8,13 @@
 package l.a.a.h.measure;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,21 @@
      * Package-visible so DiaryLoadCallback can stop the refresh indicator on error.
      */
     DiaryBinding binding;
+
+    /**
+     * Set while a load has been skipped for lack of network. It asks for one retry as soon as a
+     * network with internet access is usable, and is dropped once that retry starts or the view
+     * goes away.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    /**
+     * The manager reconnectCallback was registered with, kept so it can be unregistered even
+     * after the activity reference is cleared.
+     */
+    private ConnectivityManager connectivityManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +74,12 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_diary, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,12 +124,17 @@
 
     public void loadEntries() {
         // When offline, a warning is shown and no request is made. The refresh indicator is
-        // stopped and the empty view keeps its state.
+        // stopped and the empty view keeps its state. A single retry is armed for when a network
+        // becomes usable again.
         if (!dialogHelper.isNetworkAvailable()) {
             dialogHelper.showNoInternetWarning();
             binding.swipeRefresh.setRefreshing(false);
+            waitForNetwork();
             return;
         }
+
+        // A load that goes ahead makes any pending automatic retry redundant.
+        stopWaitingForNetwork();
 
         // Hidden before each request so that showEntries decides afresh whether to show it.
         binding.emptyView.setVisibility(View.GONE);
@@ -114,6 +146,53 @@
         taskExecutor.getGroupedMeasurements(new DiaryLoadCallback(this));
     }
 
+    private void waitForNetwork() {
+        if (reconnectCallback != null || activity == null) return;
+
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive off the main thread; the actual retry is decided on the main thread.
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(DiaryFragment.this::onNetworkRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network,
+                                              NetworkCapabilities networkCapabilities) {
+                mainHandler.post(DiaryFragment.this::onNetworkRestored);
+            }
+        };
+        connectivityManager = manager;
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) return;
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Retries only while still waiting, while the view exists, and once the same check that
+     * loadEntries uses reports a network; otherwise it keeps waiting for the next change.
+     */
+    private void onNetworkRestored() {
+        if (reconnectCallback == null || binding == null || getView() == null) return;
+        if (!dialogHelper.isNetworkAvailable()) return;
+
+        stopWaitingForNetwork();
+        loadEntries();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
